Deleting a profile and clearing its imported data each spell out the same per-table deletes, so a change to what counts as imported data has to be made in both and is easily missed in one. The imported tables should be named once, and both operations should still delete the same rows.

Today clearImported deletes from T_CATEGORIES, T_STREAMS and T_EPG with the filter "userid=?". deleteUser deletes the T_USERS row and then repeats those three deletes with the same filter, adding T_LISTS in the middle. Nothing ties the two sequences together. If another imported table were added to clearImported only, deleteUser would leave that table's rows behind for a profile that no longer exists.

The only real difference between the two is that clearImported keeps the profile row and the lists and deleteUser does not. So I let deleteUser delete the profile row, call clearImported, and then delete the lists itself. The repeated filter moves into a small private function, deleteRows, which takes the profile id and the tables to clear. I could pass all four tables to deleteRows from deleteUser, but that would still name the imported tables twice, which is the part that can drift. Adding T_LISTS to clearImported is not an option either, because favourites and playlists have to survive a re-import.

For deleteUser("7"), the present code deletes the T_USERS row with id 7, then the rows with userid "7" from T_CATEGORIES, T_STREAMS, T_LISTS and T_EPG. The new code deletes the same rows, but T_EPG now comes before T_LISTS. Each delete touches only its own table, so the order does not affect the end state. clearImported("7") clears the same three tables in the same order as before. Neither function opens a transaction of its own now, and I leave that alone.

Both signatures stay as they are, so the profile view model that calls deleteUser needs no change. The comment in deleteUser should say that the imported rows go through clearImported. A test should fill all four tables for two profiles. After clearImported on one of them, only its lists and its profile row should remain. After deleteUser, nothing of that profile should remain, and the other profile should be untouched.

@@ -198,10 +198,13 @@
     /** Drops every imported row of the profile (not its lists). */
     fun clearImported(userId: String) {
         // Lists are kept, so favourites and playlists survive a re-import.
+        deleteRows(userId, T_CATEGORIES, T_STREAMS, T_EPG)
+    }
+
+    /** Deletes the profile's rows from each of the given tables, which must have a userid column. */
+    private fun deleteRows(userId: String, vararg tables: String) {
         val w = writableDatabase
-        w.delete(T_CATEGORIES, "userid=?", arrayOf(userId))
-        w.delete(T_STREAMS, "userid=?", arrayOf(userId))
-        w.delete(T_EPG, "userid=?", arrayOf(userId))
+        for (t in tables) w.delete(t, "userid=?", arrayOf(userId))
     }
 
     private fun readStreams(cursor: Cursor): ArrayList<StreamDataModel> {
@@ -387,13 +390,11 @@
         getUsers().firstOrNull { it.type == type && (it.p1 ?: "") == (p1 ?: "") && (it.p2 ?: "") == (p2 ?: "") && it.p3 == p3 }
 
     fun deleteUser(id: String) {
-        // Removes the profile and every row scoped to it, lists included, unlike clearImported.
+        // Removes the profile and every row scoped to it: the imported rows through clearImported,
+        // then the lists, which clearImported keeps.
         writableDatabase.delete(T_USERS, "id=?", arrayOf(id))
-        val w = writableDatabase
-        w.delete(T_CATEGORIES, "userid=?", arrayOf(id))
-        w.delete(T_STREAMS, "userid=?", arrayOf(id))
-        w.delete(T_LISTS, "userid=?", arrayOf(id))
-        w.delete(T_EPG, "userid=?", arrayOf(id))
+        clearImported(id)
+        deleteRows(id, T_LISTS)
     }
 
     companion object {
